The external authentication servlet always forwards to the same fixed view path, so a deployment that serves the login view somewhere else cannot use it without changing the code. Make the forward target configurable through an optional servlet init parameter named "viewPath". Without the parameter, or with an unusable value, the servlet must behave exactly as it does today.

Right now every GET and POST ends up in doPost. doPost stores loginURL, appID and screenSize as request attributes and asks the servlet context for a dispatcher on the constant EXAUTH_VIEW, "/ksf/ExAuthView". The constant is the only input to getRequestDispatcher, and it is also what the two debug lines print. A deployment that serves the view at another path therefore gets a null dispatcher, an empty response and a login window that is never marked open. Fixing that today means recompiling the class.

The servlet API already has a per-servlet setting for this: init parameters, read in the no-argument init() that GenericServlet calls once the ServletConfig is in place. I want to read an optional "viewPath" parameter there, once, and keep the result in an instance field that starts at EXAUTH_VIEW. doPost then dispatches to that field and logs it. I choose this over a request parameter because a client must not decide where the server forwards. I choose it over a setting kept in ExtAuthManager because this path concerns only this servlet, and the manager would gain a getter just to pass a string through. ExtAuthManager registers the servlet with only an alias and a fresh instance, so it probably supplies no init parameters. getInitParameter then returns null and the field keeps the default, which keeps today's behaviour for the existing registration.

Edge cases concern the value itself. getRequestDispatcher on a ServletContext expects a path that begins with "/". So I trim the parameter and accept it only if it starts with "/". Anything else is logged as an error naming the bad value, and the default stays. That covers an empty or blank string, which after trimming does not start with "/". A missing parameter returns quietly and writes no log entry, because that is the normal case. The constant stays private. Its comment currently says it is the path handed to the dispatcher, which will no longer always hold, so the comment has to describe it as the default instead. I expose the parameter name as a public constant so that code which registers the servlet can refer to it.

Two examples. With no init parameter, both the current and the new code call getRequestDispatcher("/ksf/ExAuthView") and log that path. With viewPath set to " /custom/ExAuthView ", the current code ignores the value and still forwards to "/ksf/ExAuthView". The new code forwards to "/custom/ExAuthView" and logs that path in both the null and the non-null branch. With viewPath set to "custom/ExAuthView", the new code logs the error once at init and keeps "/ksf/ExAuthView".

A test should register the servlet with a mock ServletConfig and check which path reaches getRequestDispatcher in four cases: no parameter, a valid parameter with surrounding spaces, a value without a leading slash, and a blank value. It should also check that the request attributes are still set before forward runs, and that the login window is opened only when a dispatcher is found.

@@ -27,11 +27,47 @@
     public static final String ALIAS = "/ExtendedAuthentication";
 
     /**
-     * Path handed to the servlet context's request dispatcher for the forward.
+     * Default path handed to the servlet context's request dispatcher for the forward, used unless
+     * the VIEW_PATH_PARAM init parameter supplies another one.
      */
     private static final String EXAUTH_VIEW = "/ksf/ExAuthView";
 
+    /**
+     * Name of the optional init parameter that replaces EXAUTH_VIEW as the forward target.
+     */
+    public static final String VIEW_PATH_PARAM = "viewPath";
+
     private LoggerImpl logger = new LoggerImpl();
+
+    /**
+     * Path actually handed to the request dispatcher. Defaults to EXAUTH_VIEW.
+     */
+    private String viewPath = EXAUTH_VIEW;
+
+    /**
+     * 初期化処理を行う
+     *
+     * @exception ServletException
+     */
+    public void init() throws ServletException
+    {
+        String param = getInitParameter(VIEW_PATH_PARAM);
+        if (null == param)
+        {
+            return;
+        }
+        param = param.trim();
+        // getRequestDispatcher requires a context-relative path starting with "/".
+        if (param.startsWith("/"))
+        {
+            viewPath = param;
+            logger.debug("[ExtAuthServlet]    #init#viewPath = " + viewPath);
+        }
+        else
+        {
+            logger.error("[ExtAuthServlet] #init#invalid " + VIEW_PATH_PARAM + " = " + param + ", using " + EXAUTH_VIEW);
+        }
+    }
 
 
     /**
@@ -74,16 +110,16 @@
         req.setAttribute("appID", appID);
         req.setAttribute("screenSize", screenSize);
 
-        RequestDispatcher rd = sc.getRequestDispatcher(EXAUTH_VIEW);
+        RequestDispatcher rd = sc.getRequestDispatcher(viewPath);
         // Without a dispatcher, nothing is written to the response and the login window is not
         // marked open.
         if (rd == null)
         {
-            logger.debug("[ExtAuthServlet]    #doPost#rd = null " + EXAUTH_VIEW);
+            logger.debug("[ExtAuthServlet]    #doPost#rd = null " + viewPath);
         }
         else
         {
-            logger.debug("[ExtAuthServlet]    #doPost#rd = " + rd + " " + EXAUTH_VIEW);
+            logger.debug("[ExtAuthServlet]    #doPost#rd = " + rd + " " + viewPath);
             rd.forward(req, res);
             // Opened only after forward returns, so a forward that throws leaves the window state
             // unchanged.
